The microphone sensor's loud-sound detection keeps state that should not survive a restart. Calibration readings and counted loud readings share one list that stopping never clears, so a restart can finish calibrating early on readings from the previous session. After a read error the old baseline is kept and no recalibration happens. A baseline that works out to exactly 0 is taken as "not calibrated" and restarts calibration. Every start should calibrate from scratch, with no readings or loud counts carried over. The baseline arithmetic, the sensitivity adjustments and the three-loud-readings rule should stay as they are.

Today processAudio measures each buffer's power in dB. It then uses one list, ints, and one int, averagePower, for two different jobs. While averagePower is 0, each reading goes into ints. The buffer that arrives once ints holds 30 entries fixes the baseline: it sums indexes 10 to 29, divides by 30, subtracts 10, and clears the list. After that, the same list counts loud readings. A reading at least 5 above the baseline is appended, and the third one fires micResponse and clears the list again. "Not calibrated" is signalled by averagePower being 0, and the else-if that decides between calibrating and detecting leans on the side effect of ints.add inside its condition.

That sharing causes the leaks. stopMicWork sets averagePower back to 0 but leaves ints as it is, and its own comment says so. If the sensor stops after 15 calibration readings, the next start needs only 15 fresh buffers before the baseline is fixed. The readings at indexes 10 to 14 from the previous session then go into the sum. Those readings may come from a quieter or louder room.

If it stops after two loud readings, those two entries sit at the front of the next calibration. That shortens it by two buffers. handleError only clears mIsMicWorking. After a read error, averagePower keeps its old value, so the next startMicWork skips calibration and compares new readings against a stale baseline.

The sentinel has its own problem. A computed baseline of exactly 0 looks the same as "not calibrated", so calibration silently starts over. The sensitivity step can also land on 0: a baseline of -8 with plusPower at -5 becomes -8 + 8 = 0. On the next buffer, averagePower == 0 sends the reading back into calibration. For the computed baseline to be 0, the mean of the summed readings has to be positive, so this probably happens only if the power scale goes above zero. The code still should not depend on that.

My approach is to split the state so each piece has one meaning. A boolean, mCalibrated, says whether the baseline is fixed, so 0 becomes an ordinary baseline value. A list named calibration holds only calibration readings. A plain int, loudCount, counts loud readings. The loud readings are never read back, since micResponse receives the current reading, so a counter is enough. ints becomes unused, and I drop it. It is private, so nothing outside depends on it.

One private method, resetDetection, clears all four pieces. startMicWork calls it before it creates the reader. stopMicWork calls it after stopReader. handleError calls it inside its existing synchronized block. Resetting in startMicWork as well as stopMicWork matters. If the reader thread delivers one more buffer after stopReader returns, that stray reading lands in the calibration list, and the reset on the next start discards it.

I considered simply adding ints.clear() to stopMicWork and leaving the rest alone. That fixes one leak. It leaves the error path, the 0 sentinel and the side-effecting condition in place. Anyone changing detection later would still have to work out that one list means two things depending on averagePower.

I also considered fixing the baseline arithmetic, which divides the sum of 20 readings by 30. The existing comment documents that quirk, and the thresholds people use were probably tuned against the -36 it gives for readings at -40. So I keep the arithmetic exactly and only move it. The new calibrate method still sums from index 10, divides by the number of calibration readings (30), and subtracts 10. Its comment keeps the worked example but drops the sentence about 0 restarting calibration, because that is no longer true.

Timing is unchanged. Readings 1 to 30 are stored. The 31st buffer fixes the baseline and is not judged for loudness. Detection starts with the 32nd buffer, and the sensitivity step runs only in detection, as before. The plusPower branches move unchanged into applyPlusPower. With plusPower at 0, the baseline is still pinned to -26 on every detection buffer. With plus or minus 5, it is adjusted once and plusPower becomes -1. resetDetection leaves plusPower alone because it is a setting, not detection state. So after a restart a used-up sensitivity is not applied again, which matches what happens today.

I put the magic numbers into named constants: 30 readings, 10 skipped, the offset of 10, the margin of 5, and 3 loud readings. The "size() > 2" check becomes "loudCount >= LOUD_READINGS", which fires on the same third reading. The comparison "currentPower - averagePower >= 5" keeps its exact bound.

Here is a first example under the new code. Suppose the sensor stops after 15 calibration readings and is started again in a room where every buffer reads -40. startMicWork clears everything. Thirty fresh readings of -40 are collected, and the 31st buffer sets the baseline to -800/30 - 10 = -36. Under the present code, the baseline would include five readings left over from the earlier session.

A second example is an error after calibration at -36. Today a restart keeps -36 and starts detecting at once. With the new code, it collects 30 new readings first.

Locking stays as it is. Detection work still happens inside the synchronized (buffer) block, after notify, and handleError still takes the lock on this. I deliberately do not call resetDetection while holding a lock around stopReader. If stopReader waits for the reader thread, and that thread is waiting for the same lock, they would deadlock.

The header comment needs one more sentence saying that starting, stopping or a read error discards the baseline and the loud count. The field comment on averagePower changes, since 0 no longer means "uncalibrated". The stopMicWork comment that warns about ints surviving a stop becomes false and has to go.

A test should pin several cases down. Feeding 31 buffers at -40 and then three at -30 should produce exactly one micResponse of -30 when plusPower is -1. With plusPower left at its default of 0, the pinned -26 baseline still applies. Stopping after 15 calibration buffers and starting again should need the full 31 buffers again before any response. Two loud readings before a stop should not combine with one loud reading after the restart to give a response. A baseline that ends up at 0 should stay in detection rather than return to calibration.

@@ -2,7 +2,9 @@
  * Turns microphone input into loud-sound events. startMicWork starts an AudioReader, passing it
  * 8000 and 512, and each buffer it reads goes to processAudio, which rates the buffer's power in
  * dB. The first 30 readings set a baseline. After that, every third reading at least 5 above the
- * baseline calls MicListener.micResponse. setTimeTask and cancelTask only keep a one-shot Timer
+ * baseline calls MicListener.micResponse. Starting, stopping or a read error discards the baseline,
+ * the calibration readings and the loud count, so every start calibrates afresh. setTimeTask and
+ * cancelTask only keep a one-shot Timer
  * and its mHasTask flag.
  */
 package com.brabetix.sensor;
@@ -13,19 +15,36 @@
 import java.util.TimerTask;
 
 public class MicSensor {
+	// Readings collected before the baseline is fixed.
+	private static final int CALIBRATION_READINGS = 30;
+	// Calibration readings before this index are left out of the sum.
+	private static final int CALIBRATION_SKIP = 10;
+	// How far below the calibration mean the baseline is set.
+	private static final int BASELINE_OFFSET = 10;
+	// How far above the baseline a reading must be to count as loud.
+	private static final int LOUD_MARGIN = 5;
+	// Loud readings needed for one response.
+	private static final int LOUD_READINGS = 3;
 	private AudioReader mAudioReader;
 	/**
-	 * Baseline in dB that readings are compared with; 0 means it is not yet calibrated.
+	 * Baseline in dB that readings are compared with; only meaningful once mCalibrated is set.
 	 */
 	private int averagePower;
 	private Timer mTimer = null;
 	private double currentPower;  
 	private boolean mHasTask = false;
 	/**
-	 * Holds calibration readings until 30 are in, then the loud readings counted toward a
-	 * response.
-	 */
-	private List<Integer> ints = new ArrayList<Integer>();
+	 * Whether the baseline has been fixed; any baseline value, 0 included, is valid once it is.
+	 */
+	private boolean mCalibrated = false;
+	/**
+	 * Calibration readings, kept until CALIBRATION_READINGS are in.
+	 */
+	private List<Integer> calibration = new ArrayList<Integer>();
+	/**
+	 * Loud readings counted toward the next response.
+	 */
+	private int loudCount = 0;
 	private MicListener mMicListener;
 	private int plusPower; //灵敏度增量
 	public boolean mIsMicWorking = false;
@@ -40,6 +59,7 @@
 	public void startMicWork(){
 		if(!mIsMicWorking){
 			mIsMicWorking = true;
+			resetDetection();
 			mAudioReader = new AudioReader();
 			mAudioReader.startReader(8000, 512, new AudioReader.Listener() {
 				@Override
@@ -59,14 +79,13 @@
 	 * 停止工作
 	 */
 	public void stopMicWork(){
-		// Resetting the baseline makes the next start calibrate again; ints is not cleared, so
-		// readings kept in it still count.
-		averagePower = 0;
 		if(mAudioReader != null){
 			mAudioReader.stopReader();
 		}
 		mIsMicWorking = false;
 		mAudioReader = null;
+		// The next start calibrates again from nothing; no reading or loud count carries over.
+		resetDetection();
 	}
 	
 	/**
@@ -85,46 +104,75 @@
 			int len = buffer.length;
 			currentPower = SignalPower.calculatePowerDb(buffer, 0, len);
 			buffer.notify();
-			// Only indexes 10 to 29 are summed, but the sum is divided by 30. With those readings
-			// at -40, psum is -800, -800/30 truncates to -26, and the baseline becomes -36; a
-			// result of exactly 0 would start calibration over.
-			if(averagePower == 0 && ints.size() == 30){
-				int psum = 0;
-				for(int i = 0; i < ints.size(); i ++){
-					if(i >= 10){
-						psum += ints.get(i);
-					}
-				}
-				averagePower = psum/ints.size() - 10;
-				ints.clear();
-			} else if(averagePower != 0 || !ints.add((int) currentPower)){
-				// 0 fixes the baseline at -26 on every buffer; -5 adds 8 and 5 adds 5 once, after
-				// which plusPower becomes -1 and the baseline stays put.
-				if(plusPower == 0){
-					averagePower = -26;
-				} else if(plusPower == -5) {
-					averagePower = averagePower - 8*plusPower/5;
-					plusPower = -1;
-				} else if(plusPower == 5){
-					averagePower = averagePower + 1*plusPower;
-					plusPower = -1;
-				}
-				if(currentPower - averagePower >= 5){
-					ints.add((int) currentPower);
-					if(ints.size()>2){
-						mMicListener.micResponse((int) currentPower);
-						ints.clear();
-					}
+			if(!mCalibrated){
+				calibrate((int) currentPower);
+				return;
+			}
+			applyPlusPower();
+			if(currentPower - averagePower >= LOUD_MARGIN){
+				loudCount++;
+				if(loudCount >= LOUD_READINGS){
+					mMicListener.micResponse((int) currentPower);
+					loudCount = 0;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Stores one calibration reading; once CALIBRATION_READINGS are in, the next call fixes the
+	 * baseline instead and its reading is not judged.
+	 */
+	private void calibrate(int reading){
+		if(calibration.size() < CALIBRATION_READINGS){
+			calibration.add(reading);
+			return;
+		}
+		// Only indexes 10 to 29 are summed, but the sum is divided by 30. With those readings
+		// at -40, psum is -800, -800/30 truncates to -26, and the baseline becomes -36.
+		int psum = 0;
+		for(int i = CALIBRATION_SKIP; i < calibration.size(); i ++){
+			psum += calibration.get(i);
+		}
+		averagePower = psum/calibration.size() - BASELINE_OFFSET;
+		calibration.clear();
+		mCalibrated = true;
+	}
+
+	/**
+	 * 0 fixes the baseline at -26 on every buffer; -5 adds 8 and 5 adds 5 once, after which
+	 * plusPower becomes -1 and the baseline stays put.
+	 */
+	private void applyPlusPower(){
+		if(plusPower == 0){
+			averagePower = -26;
+		} else if(plusPower == -5) {
+			averagePower = averagePower - 8*plusPower/5;
+			plusPower = -1;
+		} else if(plusPower == 5){
+			averagePower = averagePower + 1*plusPower;
+			plusPower = -1;
+		}
+	}
+
 	private void handleError(int error) {
 		synchronized (this) {
-			// The reader has stopped itself, so the sensor is no longer working and may start again.
+			// The reader has stopped itself, so the sensor is no longer working and may start again;
+			// its baseline may no longer fit, so the next start calibrates afresh.
 			mIsMicWorking = false;
-		}
+			resetDetection();
+		}
+	}
+
+	/**
+	 * Forgets the baseline, the calibration readings and the loud count, so the next reading
+	 * starts a fresh calibration.
+	 */
+	private void resetDetection(){
+		mCalibrated = false;
+		averagePower = 0;
+		calibration.clear();
+		loudCount = 0;
 	}
 	
 	/**
